When the operator account is linked or unlinked while the settings screen is open, only the payment rows react. After an unlink, the section offering to unlink the account stays on screen for an account that is no longer linked. After a link, that section does not appear until the screen is rebuilt.

The whole linked-account section should follow the change while the screen is showing: gone at once after an unlink, and present with the current operator's name after a link, along with the FAQ rows if that account has them. Opening the screen should look as it does now.

The screen learns about the account link in two ways. An identity request made once in onViewCreated decides whether the unlink action and the FAQ rows appear, and a BEOpcoChanged event reports later changes. The event handler logs the new state and calls processOpco, which, going by the comment that opens the file, redoes only the payment-row visibility. Nothing in the handler touches the unlink action or asks for the identity again.

So the two sources drift apart as soon as the link changes on an open screen. Take a user whose identity came back as ASSOCIATION_DONE with a stored operator name, so the unlink action is showing. An event with isOpco() false arrives. Today processOpco(false) hides the payment rows and the handler ends, leaving an offer to unlink something that is already unlinked. With the new handler the same event also calls displayWidgetsForUnlinkedUser(false), and the link section goes away with the payment rows.

The opposite direction is just as uneven. The screen opens unlinked, the identity does not say ASSOCIATION_DONE, and later an event with isOpco() true comes in. Today the payment rows appear and nothing else does, because the single identity request has already been answered. I want that event to start another identity request, so that the section and its operator name come from the same code that fills them when the screen opens.

That points to moving the request out of onViewCreated into a method of its own, loadIdentity, with two callers: onViewCreated and the event handler. The chain keeps its schedulers, so the fetch stays on the IO scheduler and the result is delivered on the main thread. I prefer this to building the row text straight in the event handler, which would duplicate the partner lookup and skip the association check that the observer already performs.

A second caller means a request can start while another is still waiting. Adding each one to the existing CompositeSubscription would leave both alive, and an older answer could land after a newer one. A SerialSubscription fits better: setting a new subscription on it unsubscribes the one before. I put it inside the composite, so whatever stops the composite stops the current identity request as well, and no extra teardown call is needed.

The serial subscription has to be created in onViewCreated, not in the field declaration. Once it has been unsubscribed it immediately unsubscribes anything set on it later, so an instance that outlives one view would silently kill every request made for the next. Creating it right beside the CompositeSubscription gives both the same lifetime, and it exists before loadIdentity first runs.

Unlinking has a subtler race. Suppose the screen has just opened, the identity request is in flight, and an event with isOpco() false arrives. Hiding the section at that point is not enough: if the pending answer still says ASSOCIATION_DONE and a name is stored, the observer passes its check and brings the section back. The screen would then contradict the event it has just handled.

The obvious cure is to cancel the pending request on unlink, but I don't want that. The same answer also decides whether the FAQ rows appear, and they do not depend on the association check. Cancelling would lose them in a case where they show up today. Instead I keep a boolean, unlinkReported, which the handler sets on an unlink and the observer consults only for the link section. The late answer can still do the rest of its work.

The flag needs a clear point where it is forgotten, or a later link would never show the section. Starting a request is that point: loadIdentity sets it to false first. That covers both callers, since a rebuilt view begins clean and a link event supersedes the earlier unlink. Both the event handler and the observer run on the main thread, so a plain field is enough.

The operator name needs attention too. At present it is read once in onViewCreated and captured for the observer, which would be wrong for a second request if it were held from the first. I read it from OpcoHelper inside the observer, when the identity arrives. If the account is linked to an operator stored as "Kestrel", the observer then looks up "kestrel", whatever was stored when the screen opened. Reading late also helps if the event is posted slightly before the name is saved, though that order still has to be checked at the place that posts it.

For opening the screen the outcome stays the same in the ordinary case: the section is hidden first, one request goes out, and with ASSOCIATION_DONE and a non-blank name the check passes because unlinkReported is false. The only difference is that a name changed during the wait is now picked up in its current form. The program also creates this fragment through its plain constructor, and nothing here asks for arguments or setup from that side.

Some cases stay deliberately modest. If a link event arrives and the identity is not yet ASSOCIATION_DONE, the payment rows show as they do today and the link section is left alone, since claiming a finished association would be wrong. Whether the identity service can answer from an older stored copy right after linking has to be checked. If the operator changes directly from one to another, the old label remains until the new identity arrives, which avoids a flicker.

I also leave the FAQ rows alone on unlink. The unlink event carries only a linked or unlinked state, and that does not tell me whether the user still has a public FAQ page, so hiding them would be a guess. Events are received only between onStart and onStop, so a link change made while the screen is stopped is still missed until the view is rebuilt. That limit exists already and is a separate question from following changes on a visible screen.

Tests should pin down the handler together with a controllable identity source. An unlink event after a finished association must hide the link section, and a link event must cause a second request whose ASSOCIATION_DONE answer shows the section with the name stored at that moment. An unlink event followed by the pending ASSOCIATION_DONE answer must leave the section hidden while the FAQ rows still appear if a URL exists. Two link events in a row should leave only the later request subscribed, and destroying the view should leave none.

@@ -3,9 +3,10 @@
  * rows tied to the linked operator account (payment methods, link status, FAQs), and opens
  * sub-screens on clicks, logging an analytics event for most of them. Data arrives three ways. A
  * presenter attached in onResume and detached in onPause pushes user data through fillUserData. An
- * identity stream subscribed in onViewCreated and cleared in onDestroyView decides whether the
- * unlink action and FAQ rows appear. EventBus events, received only between onStart and onStop,
- * either redo payment-row visibility or ask the presenter to reload. Both processOpco and
+ * identity stream subscribed in onViewCreated, subscribed anew when an account gets linked, and
+ * cleared in onDestroyView decides whether the unlink action and FAQ rows appear. EventBus events,
+ * received only between onStart and onStop, either bring the payment and link-status rows in step
+ * with the new link state or ask the presenter to reload. Both processOpco and
  * displayWidgetsForUnlinkedUser set the payment rows, so the later call wins.
  */
 package com.solrevik.button.stories.settings.fragments;
@@ -78,6 +79,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Settings Fragment
@@ -144,6 +146,19 @@
      */
     private CompositeSubscription subscription;
 
+    /**
+     * Holds the current identity request only: setting a new one unsubscribes the one before, so
+     * an older answer can never land after a newer one. It is itself part of subscription.
+     */
+    private SerialSubscription identitySubscription;
+
+    /**
+     * True once an unlink has been reported after the current identity request was started. An
+     * identity that is still on its way may describe the account as linked, and must not bring the
+     * link-status rows back.
+     */
+    private boolean unlinkReported;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -181,15 +196,32 @@
         // ASSOCIATION_DONE.
         displayWidgetsForUnlinkedUser(false);
 
-        // Both values are captured as finals so the anonymous observer below can use them once the
-        // identity arrives.
+        // Created anew for every view, because an unsubscribed SerialSubscription also stops
+        // whatever is set on it later.
+        identitySubscription = new SerialSubscription();
+
+        subscription = new CompositeSubscription(ViewHelper.setGoBackListener(veonToolbar));
+        subscription.add(identitySubscription);
+
+        loadIdentity();
+    }
+
+    /**
+     * Requests the identity and, once it arrives, shows the link-status and FAQ rows it allows.
+     * Called when the view is created and again each time an account gets linked; a request that is
+     * still running is replaced.
+     */
+    private void loadIdentity() {
+        // Only an unlink reported from here on may overrule the answer to this request.
+        unlinkReported = false;
+
+        // Captured as a final so the anonymous observer below can use it once the identity
+        // arrives.
         final OpcoPartnerFactory opCoFactory = VeonDagger.getInstance().get(ApplicationComponent.class).provideOpcoPartnerFactory();
-        final String opCoNameString = OpcoHelper.getOpcoData(getContext()).opco;
-
-        subscription = new CompositeSubscription(ViewHelper.setGoBackListener(veonToolbar));
+
         // The identity is fetched on an IO thread and delivered on the main thread, since the
         // callback changes views.
-        subscription.add(IdentityService.getInstance().getIdentity()
+        identitySubscription.set(IdentityService.getInstance().getIdentity()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SimpleObserver<Identity>() {
@@ -203,10 +235,16 @@
                     if (context != null) {
                         if (linkStatusAction != null) {
                             AssociationStatus associationStatus = AssociationStatus.forValue(identity.getAssociationStatus());
-                            // The unlink action appears only when association is done and an
-                            // operator name is stored; the name is lower-cased before lookup by
-                            // id.
-                            if (associationStatus == AssociationStatus.ASSOCIATION_DONE && !Strings.isBlank(opCoNameString)) {
+                            // Read only now, so that the name belongs to the operator linked at
+                            // this moment and not to the one stored when the screen was opened.
+                            String opCoNameString = OpcoHelper.getOpcoData(context).opco;
+
+                            // The unlink action appears only when association is done, no unlink
+                            // was reported in the meantime and an operator name is stored; the
+                            // name is lower-cased before lookup by id.
+                            if (associationStatus == AssociationStatus.ASSOCIATION_DONE
+                                && !unlinkReported
+                                && !Strings.isBlank(opCoNameString)) {
                                 Opco opco = Opco.findById(opCoNameString.toLowerCase());
                                 // getName yields a string resource id, which is resolved here to
                                 // the displayed operator name.
@@ -283,11 +321,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(final BEOpcoChanged event) {
-        // The event carries the new linked state, which is applied directly without re-reading
-        // OpcoHelper.
+        // The event carries the new linked state, which is applied to the payment rows directly
+        // without re-reading OpcoHelper.
         Timber.d("Settings: opcoChanged: %b", event.isOpco());
 
         processOpco(event.isOpco());
+
+        if (event.isOpco()) {
+            // The link-status rows need the association status and the operator name, so they
+            // follow once a fresh identity has arrived.
+            loadIdentity();
+        } else {
+            // A running identity request is not cancelled, because it also decides about the FAQ
+            // rows; the flag only keeps it from showing the link-status rows again.
+            unlinkReported = true;
+
+            displayWidgetsForUnlinkedUser(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
